Every field of the focus row except FocusLimit can be read and written through the model with safe fallbacks. FocusLimit is stored in the row and is carried along when the settings are sent back, but code that wants to show or change it has to reach into the nested table itself. Without that, an empty or missing table throws instead of degrading quietly. FocusLimit should get the same safe read and write access as the other settings.

The model keeps its settings in a nested table and only ever looks at the first element of the first inner list. Mode, Sensitivity, FocusLimitSelectMode and FocusFarLimit each have a getter that wraps table.get(0).get(0) in a catch-all and returns a fixed default, and a setter that drops the value silently when the lookup fails. Data also declares an int FocusLimit, but no accessor reaches it. A settings screen that wants to show or adjust the focus limit has to write table.get(0).get(0).FocusLimit itself. That throws on a null table or an empty list, and it bypasses the defaulting every other setting enjoys.

The fix is to give FocusLimit the same pair of accessors as its neighbours and keep their shape exactly: a getter that returns the cell value or a default on any exception, and a setter that writes the cell or does nothing. I place the getter after getFocusFarLimit and the setter after setFocusFarLimit, so the two groups keep their order. I could also add a helper that fetches the first row once and returns null when it is absent. The model's other accessors don't work that way, though, and one setting behaving differently from the rest would be more confusing than helpful.

The main decision is the fallback value. Nothing in the model defines a range or a preferred value for FocusLimit the way FocusFarLimitRange does for the far limit. The least surprising fallback is 0. That is what a freshly constructed Data row holds for the int field, and it matches the fallback getSensitivity already uses. I state this in the getter's comment so that nobody takes 0 for a value read from the device. The setter takes any int and does not clamp it, just as setSensitivity and setFocusFarLimit don't. The settings helper sends the whole model back only when the table is non-null. So a value written through the new setter goes out with the other fields, and the stored format stays the same.

Callers see no change to existing behaviour. No existing method is touched, toString still prints the same three values, and the defaults 2, 0, "Auto" and 1000 stay where they are. The additions are two public methods that nothing calls yet.

A test should pin down the three usual cases. With a table whose first row has FocusLimit 3, getFocusLimit returns 3, and after setFocusLimit(5) the row's field holds 5. With table null, getFocusLimit returns 0 and setFocusLimit(5) returns without throwing, leaving table null. With a table whose first inner list is empty, the getter again returns 0 and the setter again does nothing. Today the first case can only be done by direct field access, and both other cases throw, an NullPointerException and an IndexOutOfBoundsException respectively.

@@ -74,6 +74,18 @@
 		}
 	}
 	
+	/**
+	 * Returns FocusLimit of the first cell. The fallback 0 is the value a fresh Data row holds and
+	 * does not come from the device.
+	 */
+	public int getFocusLimit() {
+		try {
+			return table.get(0).get(0).FocusLimit;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	public void setMode(int mode) {
 		try {
 			table.get(0).get(0).Mode = mode;
@@ -99,6 +111,15 @@
 	}
 	
 	/**
+	 * Writes FocusLimit of the first cell; the value is not checked against any range.
+	 */
+	public void setFocusLimit(int focusLimit) {
+		try {
+			table.get(0).get(0).FocusLimit = focusLimit;
+		} catch (Exception e) {}
+	}
+	
+	/**
 	 * FocusFarLimit is left out of the output.
 	 */
 	@Override
